The effect action row handles missing parts unevenly. An empty subtitle collapses, but an empty effect name or effect description still takes up a blank line. A row that only carries a color, or only a name, looks broken.

The swatch tint also builds on whatever drawable the view holds from its last bind, not on the swatch defined in the layout. A view that is bound again with a new model therefore keeps re-wrapping its own earlier result.

Wanted: every optional text line collapses when empty, and every bind tints a fresh copy of the layout's untouched swatch.

Today the sticky main-thread subscriber copies the model into the cached child views. Among the text lines, only the subtitle gets special handling. It is read into a local, set on subtitleTextView, and then turned GONE or VISIBLE with TextUtils.isEmpty. The effect name and effect description go straight into their TextViews through setText, and their visibility is never touched. If getEffectName() or getEffectDescription() returns null or an empty string, the view stays visible with nothing in it. The row keeps a blank gap where the subtitle would have collapsed.

Take a model with subtitle "Living room", effect name "Rainbow", effect description "" and color 0xFFFF0000. The current lines show the title, "Living room", "Rainbow", an empty but visible description line, and a red swatch. With the new lines the description view is GONE and the rest is the same. If the subtitle were "" instead, both the current and the new lines hide it. That case already works, and it is the behaviour I want to extend to the other two lines.

The swatch has a subtler problem. When effectColor is not null, the code calls DrawableCompat.wrap(effectColorImageView.getDrawable()).mutate(), puts the result back into the ImageView and tints it. That is fine on the first bind. The subscription is sticky, though, and the view can receive a new model later. Both ActionAdapter and RuleAdapter simply construct an EffectActionView and hand it out, so long-lived rows that see several posts are plausible.

On every later bind, getDrawable() returns the already wrapped and tinted drawable from the previous pass. Each tint is then applied on top of the last result, not on the swatch from the layout. Depending on the platform level, wrap may nest a wrapper around a wrapper each time. Suppose a row is bound with red and then with blue. The current lines tint the red-tinted drawable blue. The new lines take a fresh copy of the original layout swatch and tint that copy blue.

To fix this I capture the untinted drawable once, in the constructor, right after effectColorImageView is looked up, and keep it in a new private Drawable field. A private helper builds the tinted swatch on demand. It asks the source for its ConstantState and calls newDrawable(getResources()) to get an independent instance. It then wraps and mutates that instance, as the current code does, and applies DrawableCompat.setTint. If the source has no ConstantState, it falls back to the source itself. That is no worse than today, and the mutate call still keeps the tint from reaching other users of the resource.

The old comment about wrapping and mutating giving this view its own drawable instance no longer sits next to that logic. I fold its meaning into the helper's documentation, so no comment describes code that has moved.

I considered keeping the swatch logic inline and only calling mutate() earlier in the constructor. That would still tint the same object every time, so a new tint would simply replace the previous tint on one object. It also leaves no clean original to return to if the layout drawable has state beyond the tint.

For the text lines, I add a small static helper that sets the text and collapses the view when TextUtils.isEmpty says there is nothing to show. Subtitle, effect name and effect description all go through it, so the three optional lines cannot drift apart again. I keep one comment above the three calls that explains the GONE choice. The subtitle keeps exactly its present behaviour; only its code path changes. The helper takes a CharSequence, which covers the String subtitle and whatever text type the effect getters probably return, since setText already accepts them today. The title stays a plain setText, because a row without a title is not a case the current code treats as optional.

The edge cases are as follows. When effectColor is null, the swatch is still set to GONE, and the drawable it holds no longer matters because the next non-null bind starts from the saved source anyway. If the layout ever defines no drawable for effect_color, the current code would already fail inside wrap. The new helper would fail in the same way rather than hide it, which keeps the layout contract as strict as it is now.

Nothing changes for callers. The constructor signature and the subscriber method keep their names, and the view is still built the same way by both adapters. The new import is android.graphics.drawable.Drawable, which is part of the platform.

A test should check three things. An empty or null effect name or description leaves its view GONE while a non-empty one shows up as VISIBLE. Binding red and then blue leaves a swatch drawable that differs from the saved source instance. After the second bind the swatch carries only the blue tint.

@@ -8,6 +8,7 @@
 package com.veltanix.smarthome.ics2000.features.actions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private TextView effectNameTextView;
 	private TextView effectDescriptionTextView;
 	private ImageView effectColorImageView;
+	private Drawable effectColorSourceDrawable;
 	private TextView titleTextView;
 	private TextView subtitleTextView;
 
@@ -44,6 +46,9 @@
 		effectNameTextView = findViewById(R.id.effect_name);
 		effectDescriptionTextView = findViewById(R.id.effect_description);
 		effectColorImageView = findViewById(R.id.effect_color);
+		// Keep the untinted swatch from the layout so every bind tints a fresh copy of it instead
+		// of the drawable left behind by the previous bind.
+		effectColorSourceDrawable = effectColorImageView.getDrawable();
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -51,14 +56,11 @@
 		iconImageView.setImageResource(actionViewModel.icon);
 		titleTextView.setText(actionViewModel.title);
 
-		String subtitle = actionViewModel.subtitle;
-		subtitleTextView.setText(subtitle);
-		// An empty or null subtitle is set to GONE, so the row collapses instead of leaving a
-		// blank line.
-		subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-
-		effectNameTextView.setText(actionViewModel.getEffectName());
-		effectDescriptionTextView.setText(actionViewModel.getEffectDescription());
+		// An empty or null subtitle, effect name or effect description is set to GONE, so the row
+		// collapses instead of leaving blank lines.
+		bindOptionalText(subtitleTextView, actionViewModel.subtitle);
+		bindOptionalText(effectNameTextView, actionViewModel.getEffectName());
+		bindOptionalText(effectDescriptionTextView, actionViewModel.getEffectDescription());
 
 		Integer effectColor = actionViewModel.getEffectColor();
 		// A null effect color means there is nothing to tint, so the swatch is removed from the
@@ -67,11 +69,29 @@
 			effectColorImageView.setVisibility(GONE);
 
 		} else {
-			// Wrapping and mutating gives this view its own drawable instance, so the tint below
-			// does not change the same drawable resource used by other views.
-			effectColorImageView.setImageDrawable(DrawableCompat.wrap(effectColorImageView.getDrawable()).mutate());
-			DrawableCompat.setTint(effectColorImageView.getDrawable(), effectColor);
+			effectColorImageView.setImageDrawable(createTintedSwatch(effectColor));
 			effectColorImageView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the text on a view and collapses the view when there is nothing to show.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Builds a tinted copy of the layout's original swatch. Copying, wrapping and mutating gives
+	 * this view its own drawable instance, so the tint neither builds on a previous bind nor
+	 * changes the same drawable resource used by other views.
+	 */
+	private Drawable createTintedSwatch(int color) {
+		Drawable.ConstantState state = effectColorSourceDrawable.getConstantState();
+		Drawable source = state != null ? state.newDrawable(getResources()) : effectColorSourceDrawable;
+		Drawable tinted = DrawableCompat.wrap(source).mutate();
+		DrawableCompat.setTint(tinted, color);
+		return tinted;
+	}
 }
